In the properties dialog, picking a row in the parents or children list makes the matching primitive blink on the canvas, but only at the moment the selection changes. If the user misses the blink, clicking the same row again does nothing, and when a list holds a single row there is no other row to move to and come back from. Please let the user make the primitive of the selected row blink again, by double-clicking that row or by pressing the plain space bar while the list has focus. Ordinary selection should keep working as it does.

The blink is driven entirely by list selection. Each list has a ListSelectionListener whose valueChanged calls childrenListValueChanged or parentListValueChanged. Those skip adjusting events, read getSelectedIndex, stop when the index is below zero, and otherwise go on to the dialog's lookup, which the class comment describes as finding the matching primitive to blink-select on its canvas.

The weakness follows from what a selection event means in Swing. A JList tells its listeners about changes in the selection, not about clicks. Clicking the row that is already selected leaves the selection as it was, so no final event arrives with anything new and the handler has no reason to run. A blink is short-lived by nature, so a user who looks at the canvas a moment too late has to select some other row and return.

A small case shows it best. Take a children list with one row, at index 0. The first click selects it, the non-adjusting event arrives, getSelectedIndex gives 0, and the lookup runs with 0. A second click on the same row changes nothing in the selection, so under the present code nothing blinks. With one row there is no neighbour to step to either, so the blink is in practice available once until the list is refilled or the selection is cleared by some less obvious gesture.

I want a deliberate gesture that means "show me that one again". A double-click is the natural mouse gesture for acting on a list row, and the space bar is the natural key for activating whatever has focus. With both in place, the same single-row example works: the second click of a double-click arrives with a click count of 2, the selected index is still 0, the pointer lies in that row's cell, and the lookup runs with 0 again.

One alternative is to clear the selection after each blink, so that every click counts as a change. I reject it because the highlighted row tells the user which primitive has just blinked. Another is to react to every single click. That would blink twice on an ordinary first selection, once from the selection event and once from the click, and telling the two apart would mean remembering the selection from before the press.

The double-click has a mild form of that overlap: double-clicking a row that is not yet selected blinks once from the selection and once from the second click. I accept this, since the user asked for it with two clicks and both blinks concern the same primitive. How blinkSelect behaves when a second request comes while the first is still running remains to be checked, though quick arrow-key movement through a list already produces requests close together today.

For the key I prefer space to Enter. Enter in a dialog often belongs to a default button, and taking it over in these lists could change how the dialog closes. Space carries no such meaning while a list has focus. I require that no modifiers are held, because Ctrl with space usually toggles the selection in Swing lists, and a blink just before a deselection would be confusing.

I use a key listener rather than replacing the list's space binding in its input map. The look and feel probably binds space to selecting the focused row, and I want that to survive. Key listeners run before bindings, so with no row selected my handler meets an index of -1 and returns, and then the list's own binding can still select the row and blink it through the usual selection event. I do not consume the event for the same reason.

Holding space down repeats the key press, so the request repeats as well. That is comparable to holding an arrow key, which already blinks each row it passes, so I see no need for extra state to suppress it.

The mouse check needs some care about empty space. A list with fewer rows than its visible height has a blank area beneath the last row, and a JList maps points there to the nearest row. Suppose two rows of 18 pixels each with row 1 selected: its cell spans y from 18 up to but not including 36. A double-click at y = 50 is outside that cell, so it should not count, while one at y = 25 should. I therefore test the click point against getCellBounds for the selected index instead of trusting the selection alone.

I also restrict it to the left button and to a click count of exactly 2. A right double-click does not normally select in a list, so it should not act on the selected row either. A triple click yields one repeat rather than two, because the third click carries a count of 3.

To keep the gestures and the selection path from drifting apart, I split each value-changed handler in two. The handler keeps the adjusting check and then calls blinkSelectedChild or blinkSelectedParent, which start with the same getSelectedIndex call and the same guard for a negative index. The new listeners call the same two methods, so row order and lookup are handled in one way whichever route the request takes. The tests on the events themselves do not depend on which list is involved, so they sit in two small private helpers shared by both lists.

Nothing a caller relies on moves. PropertiesDialog builds this panel by passing itself to the constructor, and that stays as it is. The new methods are all private, and the listeners are attached where the lists are already being set up. The class comment describes selection as the one way to a blink, so I extend it to mention the repeat. I do not add a tooltip to advertise the gesture, because the visible strings come from DialogManager and a new one would need an entry outside this class.

A test should pin the gestures on both lists. Selecting row 0 asks for one blink of the primitive at index 0, and a later left double-click inside that cell asks for exactly one more. Plain space does the same, while Ctrl with space asks for none from the new handler. A double-click below the last row adds nothing, and neither does a right double-click. With an empty list, both gestures must return quietly without any lookup, since the selected index is then -1.

@@ -3,7 +3,8 @@
  * inside a properties dialog. setStateFromObject fills the read-only text area, rebuilds both list
  * models and sets the check boxes. The check-box handlers write back to the dialog's object and
  * repaint its canvas. Selecting a list row passes that row's index to the dialog, which looks up
- * the matching primitive to blink-select on its canvas. Row i of each list is built from
+ * the matching primitive to blink-select on its canvas. Double-clicking the selected row, or
+ * pressing space in the list, blinks it again. Row i of each list is built from
  * getParent(i) or getChild(i), so the rows must stay in the same order as the object's parent and
  * child lists.
  */
@@ -15,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -98,6 +103,22 @@
                 parentListValueChanged(evt);
             }
         });
+        // Selection events only arrive when the selection changes, so a double-click or the space
+        // bar is what blinks a row that is already selected.
+        parentList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (isDoubleClickOnSelectedRow(parentList, evt)) {
+                    blinkSelectedParent();
+                }
+            }
+        });
+        parentList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (isPlainSpace(evt)) {
+                    blinkSelectedParent();
+                }
+            }
+        });
         jScrollPane2.setViewportView(parentList);
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
@@ -118,6 +139,21 @@
         childrenList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 childrenListValueChanged(evt);
+            }
+        });
+        // The same two gestures as in the parents list.
+        childrenList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (isDoubleClickOnSelectedRow(childrenList, evt)) {
+                    blinkSelectedChild();
+                }
+            }
+        });
+        childrenList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (isPlainSpace(evt)) {
+                    blinkSelectedChild();
+                }
             }
         });
         jScrollPane3.setViewportView(childrenList);
@@ -250,6 +286,15 @@
         // happens once per final selection.
         if (evt.getValueIsAdjusting()) return;
 
+        blinkSelectedChild();
+    }
+
+    /**
+     * Blinks the child whose row is selected. Called when the selection changes and again when the
+     * user double-clicks the selected row or presses space.
+     */
+    private void blinkSelectedChild() {
+
         int index = childrenList.getSelectedIndex();
         // An index of -1 means no row is selected, for example after the lists are cleared, and is
         // ignored.
@@ -268,6 +313,15 @@
 
         if (evt.getValueIsAdjusting()) return;
 
+        blinkSelectedParent();
+    }
+
+    /**
+     * Blinks the parent whose row is selected. Called when the selection changes and again when
+     * the user double-clicks the selected row or presses space.
+     */
+    private void blinkSelectedParent() {
+
         int index = parentList.getSelectedIndex();
         if (index < 0) return;
 
@@ -280,6 +334,31 @@
         }
     }
 
+
+    /**
+     * True for the second click of a left-button double-click made on the selected row itself.
+     */
+    private boolean isDoubleClickOnSelectedRow(JList list, MouseEvent evt) {
+
+        if (evt.getButton() != MouseEvent.BUTTON1) return false;
+        if (evt.getClickCount() != 2) return false;
+
+        int index = list.getSelectedIndex();
+        if (index < 0) return false;
+
+        // A short list has empty space below its last row, and a click there still selects the
+        // nearest row, so the pointer must lie inside the selected row's own cell.
+        return list.getCellBounds(index, index).contains(evt.getPoint());
+    }
+
+    /**
+     * True for the space bar without modifiers; Ctrl with space is left to the list, which may use
+     * it to toggle the selection. The event is not consumed, so with no row selected the list's
+     * own handling of space still applies.
+     */
+    private boolean isPlainSpace(KeyEvent evt) {
+        return evt.getKeyCode() == KeyEvent.VK_SPACE && evt.getModifiersEx() == 0;
+    }
 
     @Override
     public void setStateFromObject(LabeledPrimitive object) {
